Every call through the API helper waits up to five minutes to connect and five minutes between reads before the failure callback runs, and nothing lets a caller change that. A screen that would rather show an error after half a minute has to live with the long wait. A debug or test setup cannot shorten it either, even though the base URL can already be overridden with the `sveafordon.api.url` system property.

Callers should be able to choose the connect and read timeout when they build the helper. The `sveafordon.api.timeout` system property, in whole seconds, should do the same for the default constructor. Anyone who changes neither should keep today's five minutes.

Today the main constructor builds an `OkHttpClient` and calls `setConnectTimeout(5, TimeUnit.MINUTES)` and `setReadTimeout(5, TimeUnit.MINUTES)` with literal values. Every helper gets exactly those numbers. The comment above the two calls says a stalled server can keep a call pending that long. The `dlExport` javadoc repeats the five-minute figure as a fact about every call. The one-argument constructor already reads a system property for the endpoint, so configurable settings fit this class. The timeout is the one connection setting a caller has no say in.

I want the length to be a constructor argument. The `OkHttpClient` is created inside the constructor and wrapped by the `RestAdapter`, so the constructor is the only point where the value can take effect. A setter on the helper would be too late: `apiInterface` already holds a proxy bound to the built client. So I give the main constructor a third parameter, `long timeoutSeconds`. The existing `ApiHelper(Context, String)` becomes a thin constructor that delegates with a public `DEFAULT_TIMEOUT_SECONDS`, set to `TimeUnit.MINUTES.toSeconds(5)`, which is 300.

The one-argument constructor keeps its endpoint lookup. It also resolves a timeout and delegates straight to the three-argument constructor. This mirrors the `sveafordon.api.url` pattern with a `sveafordon.api.timeout` property. I considered letting the one-argument constructor keep delegating to the two-argument one and skip the property. That would leave the default constructor, the one `TripDetailActivity` uses, with no way to change the timeout short of changing the call site.

Seconds are the unit because they are fine enough for short interactive timeouts and still give readable numbers for the long ones. With one value for both connect and read, the change stays a single knob. The existing comment already treats the two timeouts as a pair. I leave the write timeout alone. The present code never sets it, and touching it would change behaviour for image uploads that nobody asked to change.

Validation in the three-argument constructor needs care. OkHttp treats a connect or read timeout of zero as no timeout at all, and a negative one makes it throw. I reject `timeoutSeconds <= 0` with an `IllegalArgumentException`, so nobody gets "never time out" by passing zero. OkHttp 2 also probably stores these timeouts as int milliseconds and throws when the millisecond value exceeds `Integer.MAX_VALUE`. I add a private `MAX_TIMEOUT_SECONDS`, derived as `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, and reject anything above it with the same exception type. That way the error message names the argument the caller passed, not an internal OkHttp detail. The checks run before `this.context` is assigned and before Gson or the client are built, so a bad value fails immediately and nothing is half set up.

The system property path must behave differently. A bad property value should not stop the app from creating its API helper. A private static `timeoutFromProperty()` reads the property. If the value is missing or empty it returns the default. Otherwise it trims the value and parses it with `Long.parseLong`. It falls back to the default on `NumberFormatException` and for any value outside the range 1 to `MAX_TIMEOUT_SECONDS`. The method has to be static, because it is evaluated inside the `this(...)` argument list, before the instance exists. `TextUtils.isEmpty` is already used by the interceptor, so the emptiness check stays in the file's idiom.

Some example values. With no property set, `new ApiHelper(this)` resolves 300 seconds. That gives `setConnectTimeout(300, TimeUnit.SECONDS)` and `setReadTimeout(300, TimeUnit.SECONDS)`, the same durations as the current `5, TimeUnit.MINUTES`. With `sveafordon.api.timeout` set to "45", the same constructor gives a 45-second connect and a 45-second read timeout, while today it gives five minutes regardless. With the property set to "abc", "0" or "-10", the fallback yields 300 again. With `new ApiHelper(context, url, 0)`, the constructor throws `IllegalArgumentException` before anything is built. Today no such call exists.

Existing callers stay source- and behaviour-compatible. `new ApiHelper(this)` still compiles and, with the property unset, produces the same client as before. The two-argument constructor keeps its signature and now reaches the same code with 300 seconds. Nothing in the public call methods changes. Every screen that calls `login`, `getDevices`, `getPositionHistory` and the rest gets the same callbacks. The `Authorization` header, the converter and the endpoint handling are untouched.

Several comments need mending so they stay true. The class header describes "an OkHttp client with long timeouts", and that should now say the five minutes are a default a caller can change. The timeout comment in the constructor should speak of `timeoutSeconds` instead of five minutes. The one-argument constructor's comment says delegation runs field initializers "before the two-argument constructor's body, so both constructors" share the setup. That is no longer literally true: it now delegates to the main three-argument constructor, and there are three constructors. Its javadoc also needs to mention the new property and the other constructors. The `dlExport` javadoc should refer to the timeouts chosen at construction, with five minutes as the default.

The comment about the interceptor field being initialised before the constructor body still holds. The two-argument constructor reaches the main body through `this(...)`, and Java runs instance field initializers exactly once, at the start of the constructor that does not delegate. The interceptor is therefore set when the main body calls `setRequestInterceptor(interceptor)`, whichever constructor the caller used.

A test should pin down several things. The two-argument and one-argument constructors, with no property set, should produce a client whose connect and read timeouts are 300 000 ms. Reading that probably needs the client exposed for tests, or a check through OkHttp's getters on a captured instance. The three-argument constructor should apply the given seconds to both timeouts. It should throw for 0, for a negative value and for `MAX_TIMEOUT_SECONDS + 1`, and accept `MAX_TIMEOUT_SECONDS` itself. For the property, "45" should give 45, " 45 " should give 45 after trimming, and "abc", "", "0" and a value above the maximum should each give 300. Each test should clear the property afterwards so it does not leak into other cases.

One subtlety is that the property is read when each helper is constructed, not once per process. Changing it at runtime affects helpers built afterwards but not ones that already exist. That matches how `sveafordon.api.url` behaves. It suits the existing pattern of screens creating their own helper, as `TripDetailActivity` does in a field initializer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit REST client for the tracking backend, so that screens can start each server
  * call with a single method and get the parsed result through a Retrofit Callback. The constructor
- * sets up Gson with one custom parser per response type, an OkHttp client with long timeouts and a
- * request interceptor that attaches the stored auth token. It then builds the ApiInterface proxy
+ * sets up Gson with one custom parser per response type, an OkHttp client whose connect and read
+ * timeouts default to five minutes each but can be chosen by the caller, and a request
+ * interceptor that attaches the stored auth token. It then builds the ApiInterface proxy
  * that every public method forwards to. No method blocks: each hands its arguments and callback to
  * the proxy, and the outcome arrives later through the callback's success or failure method. The
  * token is read again on every request, so a token stored after this helper is built applies to
@@ -117,10 +118,41 @@
     private Context context;
 
     /**
+     * Connect and read timeout, in seconds, used when the caller does not choose one: five minutes.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+
+    /**
+     * Largest timeout OkHttp accepts, since it keeps each timeout as an int number of milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    /**
+     * System property read by the one-argument constructor to override the default timeout. Its
+     * value is a whole number of seconds; anything else is ignored.
+     */
+    private static final String TIMEOUT_PROPERTY = "sveafordon.api.timeout";
+
+    /**
+     * Uses DEFAULT_TIMEOUT_SECONDS for both the connect and the read timeout.
+     */
+    public ApiHelper(Context context, String endPoint) {
+        this(context, endPoint, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Main constructor. Every relative path declared in ApiInterface is resolved against endPoint
-     * as the base URL.
-     */
-    public ApiHelper(Context context, String endPoint) {
+     * as the base URL, and timeoutSeconds sets both the connect and the read timeout.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive or is too large for OkHttp
+     */
+    public ApiHelper(Context context, String endPoint, long timeoutSeconds) {
+        // Checked before anything is built. Zero is refused because OkHttp would read it as no
+        // timeout at all, which is never what a caller choosing a length means.
+        if (timeoutSeconds <= 0 || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeoutSeconds must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + ": " + timeoutSeconds);
+        }
         this.context = context;
 
         // Each registerTypeAdapter binds a response class to its own parser, so Gson uses that
@@ -159,12 +191,12 @@
                 .registerTypeAdapter(FixBrokenTripResponse.class, new FixBrokenTripParser())
                 .registerTypeAdapter(DlExportResponse.class, new DlExportParser())
                 .create();
-        // Connect and read timeouts are each five minutes, so a stalled server can keep a call
-        // pending that long before the callback's failure method runs. The OkHttp read timeout
-        // limits each wait between reads, not the whole response.
+        // Connect and read timeouts are each timeoutSeconds long, so a stalled server can keep a
+        // call pending that long before the callback's failure method runs. The OkHttp read
+        // timeout limits each wait between reads, not the whole response.
         OkHttpClient httpClient = new OkHttpClient();
-        httpClient.setConnectTimeout(5, TimeUnit.MINUTES);
-        httpClient.setReadTimeout(5, TimeUnit.MINUTES);
+        httpClient.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
         // Request logging stays off: headers and bodies carry the auth token and login credentials
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(endPoint)
@@ -181,16 +213,39 @@
     }
 
     /**
-     * Uses the built-in endpoint, unless the system property sveafordon.api.url names another.
-     * The two-argument constructor takes any other base URL with the same setup.
+     * Uses the built-in endpoint, unless the system property sveafordon.api.url names another,
+     * and the default timeout, unless the system property sveafordon.api.timeout gives a positive
+     * whole number of seconds. The two- and three-argument constructors take any other base URL
+     * or timeout with the same setup.
      */
     public ApiHelper(Context context){
-        // Delegating with this(...) still runs the field initializers before the two-argument
-        // constructor's body, so both constructors end up with the same interceptor and client
+        // Delegating with this(...) still runs the field initializers before the main
+        // constructor's body, so every constructor ends up with the same interceptor and client
         // setup.
         this(context,
-                System.getProperty("sveafordon.api.url", "https://www.tracking-service.example/api")
+                System.getProperty("sveafordon.api.url", "https://www.tracking-service.example/api"),
+                timeoutFromProperty()
         );
+    }
+
+    /**
+     * Reads TIMEOUT_PROPERTY as a number of seconds. A missing, unparsable or out-of-range value
+     * falls back to DEFAULT_TIMEOUT_SECONDS, so a bad setting never stops the helper being built.
+     */
+    private static long timeoutFromProperty() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     // Adds the stored auth token to every request when one is present
@@ -439,8 +494,9 @@
     }
 
     /**
-     * DlExportParser builds the reply. Like every other call here, it waits up to the five-minute
-     * timeouts before the failure callback runs.
+     * DlExportParser builds the reply. Like every other call here, it waits up to the connect and
+     * read timeouts chosen at construction (five minutes each by default) before the failure
+     * callback runs.
      */
     public void dlExport(DlExportRequest request, Callback<DlExportResponse> callback){
         apiInterface.dlExport(request,callback);
